The digital privacy landing list applies its branding unsafely in two ways. If the items are set and the list is laid out before any branding has arrived, binding the first row crashes the screen. Also, the brand-coloured outline drawn on a row's install button can spread to any other view that uses the same background resource. Items and branding should be accepted in either order, with rows appearing once both are there, and the outline should stay on the button it was drawn for. Callers that already supply both should see the same list as today.

The adapter needs two things before it can draw a row: the items and the branding. The items live in a list that starts empty, so their absence is harmless. The branding is a `lateinit var`, so its absence only surfaces when something reads it, and the first reader is `onBindViewHolder`. The comment on the field states the rule that `setBranding` must come before any row is bound, but nothing in the class enforces it.

The cause of the crash is that `getItemCount` looks only at the items. Suppose `setItems` receives three items and a layout pass runs before `setBranding`. The present `getItemCount` answers 3, RecyclerView binds position 0, and the read of `mBranding` throws `UninitializedPropertyAccessException`. `DigitalPrivacyLandingActivity` calls `setItems` first and `setBranding` after it. That works as long as no layout pass falls between the two calls, but the safety comes from the timing of the caller and not from the adapter.

The second problem is in the tinting. Binding takes the background of `privacy_txtv_btn_install`, casts it to `GradientDrawable` and calls `setStroke` on it directly. On Android, drawables loaded from the same resource share one constant state until `mutate()` is called on them, and `setStroke` writes into that state. If the primary color is red, the red stroke therefore lands in the shared state, and another view whose background comes from the same resource can draw a red outline that nobody asked for. Whether another screen really uses this background still has to be checked, but the adapter should not depend on the answer.

For the missing branding, I make the field nullable and let `getItemCount` answer 0 while it is null. With the same three items and no branding, the count is now 0 and nothing is bound. Once the branding arrives, the count becomes 3, and because both setters redraw the whole list, RecyclerView asks again and draws the rows. When the branding is set first and three items follow, the count is 3 under the old lines and under the new ones, so that order gives the same result as before.

I considered binding the rows without colors until the branding comes. The holder's `setDigitalPrivacyItems` takes the branding as an argument, though, and it probably expects a real one, so that route would pull the holder into the change and briefly show unbranded rows. Making the branding a constructor argument would also remove the gap, but it would break the existing construction, and the activity sets the branding again later anyway. Holding the rows back stays inside this class and leaves every public signature alone.

In `onBindViewHolder` I copy the field into a local value, because Kotlin does not smart cast a mutable nullable property. If it is null, the method returns. RecyclerView should never reach that branch, since a count of 0 gives it no position to bind, so a short comment says so. The holder and the tinting then both work from the same local `branding`.

For the outline, I call `mutate()` on the background before casting and drawing the stroke. A `GradientDrawable` returns itself from `mutate()`, so the cast succeeds for the same backgrounds as before, and the stroke is still 2 dp wide in the primary color. Repeating the call when a row is recycled is harmless, because a drawable that has already been mutated keeps its own state. I move the tinting into a small private method that takes the button and the branding, so the explanation of the shared state sits next to the line that needs it.

Some comments have to follow. The field's comment would be false once the order no longer matters, so it now describes what null means. The file header should say that the list stays empty until the branding is set, and `setItems` should say that items given early are kept. That last point is the one thing a caller could notice: `getItemCount` reports 0 for a filled adapter that has no branding.

Tests should pin down the count: 0 after `setItems` with three items alone, 3 once `setBranding` follows, and 3 again with the two calls reversed. A Robolectric or device test could inflate two views with the button's background resource, bind a row over one of them, and check that the two backgrounds no longer share a constant state. It should also bind the same holder twice with different brandings and confirm that the second color wins.

@@ -2,7 +2,8 @@
  * Holds the list of privacy service items and the branding, creates row holders from one layout,
  * and binds each row by passing its item and the branding to the holder, then tinting the install
  * button. The adapter is itself the holders' click listener and passes each clicked item on to its
- * own listener. Both setters redraw the whole list.
+ * own listener. Both setters redraw the whole list, which stays empty until the branding has been
+ * set, so the two may be called in either order.
  */
 package com.vellania.imc.adapters
 
@@ -21,11 +22,14 @@
 
     private val mDigitalPrivacyServiceItems = mutableListOf<PrivacyItems>()
     /**
-     * setBranding must be called before any row is bound, since onBindViewHolder and the holder
-     * both read this field.
+     * Null until setBranding is first called. Rows cannot be drawn without it, so getItemCount
+     * reports none while it is missing.
      */
-    private lateinit var mBranding: Branding
+    private var mBranding: Branding? = null
 
+    /**
+     * Items that are set before the branding are kept, and show up once setBranding is called.
+     */
     fun setItems(items: List<PrivacyItems>) {
         // The items go into this adapter's own list, so later changes to the caller's list are not
         // seen until setItems is called again.
@@ -50,19 +54,33 @@
         )
     }
 
-    override fun getItemCount() = mDigitalPrivacyServiceItems.size
+    /**
+     * Reports no rows while the branding is missing, so that onBindViewHolder is not asked for a
+     * row that cannot be branded yet.
+     */
+    override fun getItemCount(): Int {
+        return if (mBranding == null) 0 else mDigitalPrivacyServiceItems.size
+    }
 
     override fun onBindViewHolder(holder: DigitalPrivacyItemViewHolder, position: Int) {
+        // getItemCount reports no rows without branding, so this should never return early.
+        val branding = mBranding ?: return
         val item = mDigitalPrivacyServiceItems[position]
-        holder.setDigitalPrivacyItems(item, mBranding)
-        holder.itemView.findViewById<TextView>(R.id.privacy_txtv_btn_install).let {
-            val color = mBranding.theme.colors.primaryColor()
-            it.setTextColor(color)
-            // The button's background must be a GradientDrawable for this cast to succeed; its
-            // stroke is then redrawn 2 dp wide in the primary color.
-            val gradient = (it.background as GradientDrawable)
-            gradient.setStroke(2.dp, color)
-        }
+        holder.setDigitalPrivacyItems(item, branding)
+        tintInstallButton(holder.itemView.findViewById<TextView>(R.id.privacy_txtv_btn_install), branding)
+    }
+
+    /**
+     * Draws the button's text and its 2 dp wide outline in the primary color of the branding.
+     */
+    private fun tintInstallButton(button: TextView, branding: Branding) {
+        val color = branding.theme.colors.primaryColor()
+        button.setTextColor(color)
+        // Drawables loaded from one resource share their state, so the background is mutated first.
+        // Otherwise the stroke would also reach other views that use the same resource.
+        // The background must be a GradientDrawable for this cast to succeed.
+        val gradient = (button.background.mutate() as GradientDrawable)
+        gradient.setStroke(2.dp, color)
     }
 
     override fun onPrivacyAnswerClicked(privacyAnswerItem: PrivacyItems) {
